On the goods detail screen, the code that fills in the price block repeats itself. The quantity is worked out by the same expression in both the charter and the ordinary case, and each optional view is shown and hidden by separate statements in opposite branches. A later change to the quantity rule or to one view's visibility can easily reach only one side. Please tidy this so that each such rule is stated once. What the driver sees must stay exactly the same for every value mode, prepay flag and share-disabled flag.

The price block splits on whether `getValuMode()` is "2", the charter case. Both branches set `mTvSingleCarWeight` with an identical line: the single-car weight when `detach` is true, the whole weight otherwise, passed through `strDeleteDecimalPoint`. The quantity therefore does not depend on the value mode at all, yet the layout of the code suggests it does. A reader has to compare two long lines character by character to find out that they agree.

Visibility has the same weakness. `tvPriceUnit` and `mTvSplitPrice` are set to GONE in the charter branch and to VISIBLE in the other, so one rule, "shown unless charter", is spread over four statements. The prepay line is shown in an `if` and hidden in its `else`, and that `else` exists for nothing else. The invalid label and the submit button then each carry their own ternary, in opposite directions, on the same `disabled` value. None of this is wrong today, but forgetting one half would leave a view in whatever state it last had.

I lift the quantity line above the branch, straight after `detach` is computed, because `detach` is the only condition it needs. For the views I add a small private helper, `showIf`, which takes a view and a boolean and chooses between VISIBLE and GONE. The charter test gets a name, `charter`, since it now drives two visibility calls as well as the branch. What is left inside the branches is what truly differs between the two modes: the captions, the total and the unit price.

I considered going further and folding the two branches into one run of ternaries. That would read worse: the captions differ in wording, the ordinary case picks some of them by `detach`, and only that case looks at `getIfHidePrice()`. The charter total also comes from `getPrice()` without consulting that flag. Keeping the `if` makes that asymmetry plain, and I restate it in the comment. I also leave out a helper for the number formatting, because I would have to settle the parameter type of `strDeleteDecimalPoint` first, and that still has to be checked.

Take a source with value mode "2", detachable "1", single-car weight 30 and whole weight 300. Today the first branch hides the unit label and the unit price and passes 30 to the formatter for the quantity. With the new lines, 30 is passed before the branch, `charter` is true, and `showIf` receives false for both views, which gives GONE twice. The charter captions and the total from `getPrice()` follow unchanged.

Now take value mode "1", detachable "0" and the same weights. Today the `else` branch makes both views visible and passes 300. Afterwards 300 is passed up front, `charter` is false, and both views get VISIBLE. A null value mode behaves like this second case before and after, because `TextUtils.equals(null, "2")` is false. For the share flag, "1" still shows `mTvInvalidation` and hides `mBtnSubmission`, and any other value does the reverse.

The order of a few setter calls shifts: the quantity is now written before the captions, and both views change visibility before the unit label gets its text. These are independent views updated within one method call, so the driver should not notice. The helper must use GONE and not INVISIBLE, since GONE is what every replaced statement uses and INVISIBLE would leave gaps in the layout. I leave `mLinearRob` and `tv_jiayou_tips` alone, because their visibility depends on no condition.

A test should pin the outcome per flag, not the structure. It would cover value modes "2" and "1", each with detachable "1" and "0", checking the quantity and the visibility of the unit label and unit price. It would also fill the screen twice, first with prepay flag "1" and then with "0", to confirm that `tv_yufu_tips` disappears again, and check that the invalid label and the submit button are never visible together. The recommend list opens this screen with a bundle, and nothing about that call is affected.

@@ -110,25 +110,24 @@
         }
         // Decides whether the quantity shown is per car (detachable "1") or the whole load.
         boolean detach = TextUtils.equals(dataBean.getDetachable(), "1");
-        // Charter mode ("2") hides the unit price. The quantity is the single-car weight when
-        // detachable and the whole weight otherwise, and the total shows getPrice. ifHidePrice is
-        // not consulted in this branch.
-        if (TextUtils.equals(dataBean.getValuMode(), "2")) {
-            tvPriceUnit.setVisibility(View.GONE);
-            mTvSplitPrice.setVisibility(View.GONE);
+        // The quantity is the single-car weight when detachable and the whole weight otherwise, in
+        // every value mode.
+        mTvSingleCarWeight.setText(StringUtils.strDeleteDecimalPoint(detach ? dataBean.getSingleCarWeight() : dataBean.getWeight(), true));
+        // Charter mode ("2") hides the unit price and its label. Its total shows getPrice, and
+        // ifHidePrice is not consulted in the charter branch.
+        boolean charter = TextUtils.equals(dataBean.getValuMode(), "2");
+        showIf(tvPriceUnit, !charter);
+        showIf(mTvSplitPrice, !charter);
+        if (charter) {
             mTvRobTips.setText("包车费用");
             mTvTitleShipment.setText("包车量(" + unit + ")");
             mTvTotalTitle.setText("包车总价(元)");
-            mTvSingleCarWeight.setText(StringUtils.strDeleteDecimalPoint(detach ? dataBean.getSingleCarWeight() : dataBean.getWeight(), true));
             mTvAmount.setText(StringUtils.strDeleteDecimalPoint(dataBean.getPrice(), true));
         } else {
-            tvPriceUnit.setVisibility(View.VISIBLE);
             tvPriceUnit.setText("单价(元/" + unit + ")");
-            mTvSplitPrice.setVisibility(View.VISIBLE);
             mTvRobTips.setText(detach ? "单车费用" : "货物费用");
             mTvTitleShipment.setText((detach ? "单车量(" : "货物总量(") + unit + ")");
             mTvTotalTitle.setText("总价(元)");
-            mTvSingleCarWeight.setText(StringUtils.strDeleteDecimalPoint(detach ? dataBean.getSingleCarWeight() : dataBean.getWeight(), true));
             // When the price is hidden ("1"), the unit price reads 电议 and the total reads "-"
             // instead of the figures.
             if (TextUtils.equals(dataBean.getIfHidePrice(), "1")) {
@@ -143,18 +142,17 @@
         tv_jiayou_tips.setVisibility(View.GONE);
         // A prepay flag of "1" shows the prepay amount, concatenated as-is between two grey HTML
         // fragments. Any other value hides the line.
-        if (TextUtils.equals(dataBean.getPrepayFlag(), "1")) {
-            tv_yufu_tips.setVisibility(View.VISIBLE);
+        boolean prepaid = TextUtils.equals(dataBean.getPrepayFlag(), "1");
+        showIf(tv_yufu_tips, prepaid);
+        if (prepaid) {
             tv_yufu_tips.setText(Html.fromHtml("<font color='#333333'>预付运费：</font> " + dataBean.getPrepayAmount()
                     + " <font color='#333333'>元</font> (装车完成后支付于司机)"));
-        } else {
-            tv_yufu_tips.setVisibility(View.GONE);
         }
         // A share-disabled source shows the invalid label in place of the submit button, so its
         // grab flow cannot start from this screen.
         boolean disabled = TextUtils.equals(dataBean.getShareDisabled(), "1");
-        mTvInvalidation.setVisibility(disabled ? View.VISIBLE : View.GONE);
-        mBtnSubmission.setVisibility(disabled ? View.GONE : View.VISIBLE);
+        showIf(mTvInvalidation, disabled);
+        showIf(mBtnSubmission, !disabled);
     }
 
     @Override
@@ -170,6 +168,14 @@
         } else {
             verifyBaoFeng();
         }
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, so it takes up no space
+     * in the layout.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     /**
